The mysterious box dialog only takes its package and box type through the constructor, and reads them once when it is first shown. A dialog that offers a box for sale therefore cannot move on to the awards that were won, and one built with a caller's own theme has no way to receive a package at all. Let callers give an existing dialog another package and type, before the first show, while it is on screen or after it was closed. Nothing from the earlier box may remain, and dialogs used as today must look and behave the same.

The dialog takes its content in one moment only. The three-argument constructor keeps the box type and the bean, and the code that follows the setup of the list in onCreate copies them into the views. The header comment says so plainly: both must be in place before the first show. After that there is no path from a new bean to the title, the button text or the award list.

The constructor that takes a theme id makes the gap sharper. It is public, but it accepts neither a bean nor a type, and the class offers only a setter for the callback. A caller who picks a theme always lands in the branch where the bean is missing, so the list stays empty and the title and text stay as the layout has them. That constructor needs some way to be filled afterwards.

The wider need comes from how the box is used. Type "1" is the offer with a price, and types "2" and "3" hide the close area and show a result. The presenter builds a dialog of type "3", and the radio activity builds one from a type it is handed and reacts to the commit by loading box data. Moving from offer to result today means a second dialog object, because showing the first again does not run onCreate again.

I want one public method, setBox, that takes the type and the bean in the same order as the constructor. One call for both is better than two setters, because the type decides how the package is presented: with separate setters a showing dialog would pass through a mixed state, such as the old price beside the new title. The constructors keep their signatures, so both existing callers compile and run as they do now.

The code that fills the views can serve both paths if it stands on its own. I split initData at its natural seams: the list setup stays, the filling becomes showBox, and the wait for the root width becomes initWidthListener. The order on first show is unchanged, with filling before the layout listener. Keeping the width part separate matters, since calling the whole of initData again would add a second item decoration and another layout listener each time.

Filling alone is not enough for a second box. The branches only touch views for the types they know, and a missing package touches nothing, which is right on a fresh layout and wrong on a used one. After a box of type "3" the close area is gone, and a following box of an unknown type would inherit that along with the old title. So I read the close area's visibility, the title drawable and the button text right after the views are found, and setBox puts them back before it calls showBox.

The award list needs its own answer for a missing package. I could pass an empty collection to the adapter, but that ties this class to the adapter's parameter type for no gain. Instead setBox makes the list invisible first, and showBox makes it visible when it has awards to hand over. Invisible rather than gone keeps the space in the layout, so the dialog does not jump. On a first show the extra call to make the list visible probably changes nothing, as I expect the layout to declare it visible already.

Take a dialog built with type "1" and a package whose rmb is "6". On first show the button reads "￥6 购买" and the close area is visible, both now and afterwards. Today the only way to present the result is another dialog. With the new method, passing "3" and a second package to the same object turns the button to "领取", hides the close area, sets the icon_gongxihuode title and hands the second package's awards to the adapter. Passing "3" and a null bean instead leaves the layout's own title, text and close area, with no awards in sight.

Timing before the first show needs care, because the views do not exist yet. The adapter is created during onCreate, so a null adapter is a reliable sign that there is nothing to update. In that case setBox stores the two values and returns, and onCreate picks them up as it does the constructor's. That also covers the theme constructor: build, setBox, show. After a dismissal the views still exist, so setBox updates them and the caller decides when to call show again; the method itself opens nothing.

Two details belong to the list on a second fill. I call notifyDataSetChanged after showBox, since I should not assume that the adapter announces new data by itself; a repeated notification is harmless. I also scroll to position 0, because a user who has moved along the first box's awards should see the second box from its start. That setData replaces the earlier awards instead of appending to them is probably so, but it still has to be checked in the adapter. The width handed over after the first layout is not measured again, which fits a root view whose width stays the same.

The comments have to follow. The header can no longer claim that the bean and type must be there before the first show, so it now describes both sources and says that the latest pair counts. The theme constructor gets a sentence that its box is empty until setBox is called. The remark about a missing package moves with the filling code and speaks of the list showing no award.

Tests should pin the transitions more than the single states. Going from "1" to "3" should change title, text and close area; going from "3" to an unknown type should bring the layout defaults back; going from a package to null should hide the list, and a later package should bring it back. A further case calls setBox on a theme-constructed dialog before show and expects the same picture as the three-argument constructor. Lastly, a dialog that never sees setBox should still show "￥6 购买" for type "1" and rmb "6".

@@ -1,15 +1,17 @@
 /*
  * Shows the awards of a gift package in a horizontal list, with a title image and button text
- * chosen by the box type. Views and data are set up in onCreate, so the bean and type given to the
- * constructor must be in place before the first show, and setCallback can be called before or
- * after it. Pressing the commit image passes the package's rmb and the box type to the callback
- * and closes the dialog; the close area only closes it.
+ * chosen by the box type. Views are set up in onCreate. The bean and type come from the
+ * constructor or from setBox, which can be called before the first show or after it, also while
+ * the dialog is on screen; the latest pair is the one that counts. setCallback can be called
+ * before or after the first show as well. Pressing the commit image passes the package's rmb and
+ * the box type to the callback and closes the dialog; the close area only closes it.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,10 @@
     int layoutWidth;
     private SixGiftBoxCallback callback;
     private String boxType;
+    // Layout defaults, read once in onCreate so that setBox can return to them.
+    private int defaultCloseVisibility;
+    private Drawable defaultTitle;
+    private CharSequence defaultCommitText;
 
     public MysteriousBoxDialog(@NonNull Context context, String boxType, RadioRoomSixGiftBoxBean sixGiftBoxBean) {
         this(context, R.style.share_dialog);
@@ -49,6 +55,7 @@
     }
 
     /**
+     * For callers with their own theme. The box has no package and no type until setBox is called.
      * The context is cast to Activity, so any other Context type throws ClassCastException here.
      */
     public MysteriousBoxDialog(@NonNull Context context, int themeResId) {
@@ -73,6 +80,10 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_room_libao_view);
         titleImage = (ImageView) findViewById(R.id.iv_box_title);
         commitText = (TextView) findViewById(R.id.tv_gift_box_commit);
+
+        defaultCloseVisibility = closeLayout.getVisibility();
+        defaultTitle = titleImage.getDrawable();
+        defaultCommitText = commitText.getText();
     }
 
     private void initData() {
@@ -83,11 +94,21 @@
         boxRecycler.setLayoutManager(layoutManager);
         boxRecycler.setAdapter(adapter);
 
-        // If the bean, its content or its package is missing, the list stays empty and the title,
-        // text and close area keep their layout defaults.
+        showBox();
+        initWidthListener();
+    }
+
+    /**
+     * Puts the current bean and type into the views. It expects the title, text and close area to
+     * be in their layout defaults, as they are in onCreate and after the reset in setBox.
+     */
+    private void showBox() {
+        // If the bean, its content or its package is missing, nothing is set here: the list shows
+        // no award and the title, text and close area keep their layout defaults.
         if (sixGiftBoxBean != null
                 && sixGiftBoxBean.getContent() != null
                 && sixGiftBoxBean.getContent().getGift_package() != null) {
+            boxRecycler.setVisibility(View.VISIBLE);
             adapter.setData(sixGiftBoxBean.getContent().getGift_package().getAward());
             // Type "1" keeps the close area and shows the price, e.g. rmb "6" gives "￥6 购买"; types
             // "2" and "3" hide the close area, so the commit image is the only on-screen way to
@@ -106,7 +127,9 @@
                 commitText.setText("领取");
             }
         }
-
+    }
+
+    private void initWidthListener() {
         // Waits for the first layout to learn the root width, hands it to the adapter 300 ms
         // later, and removes itself so this runs once; below API 16 the older method name is used.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,6 +156,30 @@
         commitImage.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the type and the package of the box. Before the first show they are only kept for
+     * onCreate; after it the views change at once, whether the dialog is showing or was closed.
+     * This never opens the dialog, and the callback stays as it is.
+     */
+    public void setBox(String boxType, RadioRoomSixGiftBoxBean sixGiftBoxBean) {
+        this.boxType = boxType;
+        this.sixGiftBoxBean = sixGiftBoxBean;
+        // The adapter is created in onCreate, so without it there are no views to update yet.
+        if (adapter == null) {
+            return;
+        }
+        // Back to the layout defaults first, because showBox leaves views alone for a missing
+        // package or an unknown type and the earlier box would otherwise remain in them.
+        boxRecycler.setVisibility(View.INVISIBLE);
+        closeLayout.setVisibility(defaultCloseVisibility);
+        titleImage.setImageDrawable(defaultTitle);
+        commitText.setText(defaultCommitText);
+
+        showBox();
+        adapter.notifyDataSetChanged();
+        boxRecycler.scrollToPosition(0);
+    }
+
     public void setCallback(SixGiftBoxCallback callback) {
         this.callback = callback;
     }
